Rows on the passenger-detail screens do not refresh when the view model is changed from code. Only the proof id tells its bindings that it changed. Name, age, gender, email, mobile number, seat, fare and total are all shown on row screens, but setting any of them leaves the old value on screen until something else happens to rebind the row. A recomputed total or prefilled contact details therefore stay stale. These setters should make the screen show the new value. They should stay quiet when the value has not changed, so typing into a field does not trigger pointless refreshes.

Today FillDetail extends BaseObservable, but only setProofId calls notifyPropertyChanged, with the fixed id 133. Every other setter just assigns its field. The row bindings read name, age, email, mobile number, seat name and total from this object, and some of them write name, age, email and mobile number back through two-way callbacks. A generated binding only re-reads the view model when it is told that something changed. So if code calls setTotal after a fare change, or fills in setMobileNo from stored contact data, the fields keep showing the previous values. Both the class header comment and the comment in setProofId say this outright: no other setter notifies.

The obvious fix is to mark each getter @Bindable and call notifyPropertyChanged with its own id. I am avoiding that here. setProofId relies on the literal 133. The generated id table is probably assigned by sorting the bindable property names, so adding new bindable names could move proofId to a different number. The literal would then quietly notify the wrong property. Changing that id scheme is a separate and riskier job.

Instead, the affected setters call notifyChange(). That fires the "all properties" id, which every generated binding treats as "everything is dirty", so it needs no new ids and leaves 133 alone. The cost is that the whole row re-reads its values, not a single field. For rows of a few text fields that is cheap.

I cover fare, total, seatName, email, mobileNo, gender, name and age. These are the values the row screens display. fare probably belongs to the same fare row, and total usually follows from it. title, isLadies, viewType, id and the nested lists stay as they are. They are structural data for the list and are not two-way fields on a row. setProofId keeps its own notification unchanged.

Each of these setters gains an equality guard and returns early when the new value equals the current one. This matters for the two-way fields. When the user types, the inverse binding calls setName with the text already in the EditText. Without the guard, every keystroke would rebind the whole row. For the int fields the guard is a plain ==. For the String fields I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I don't use java.util.Objects because on older Android API levels it may be missing. A null-to-empty or empty-to-null change counts as a real change and notifies, which is what a screen clearing a field needs.

Take a row whose total is 0 and call setTotal(500). Now total becomes 500 but the fare row keeps showing 0. With the guard, total becomes 500, notifyChange fires, and the row re-reads getTotal and shows 500. Then call setName("A") while name is already "A". Now nothing notifies either way. With the guard, sameText returns true, the setter returns at once, and no rebind happens. setName("B") on the same row stores "B" and notifies once.

The two comments that describe the old behaviour become false, so both change. The class header now says which setters notify and how, and the comment in setProofId no longer claims it is the only notifying setter. Getter and setter names and signatures stay the same, so the callback code that calls setMobileNo, setEmail, setName, setAge and setProofId, and the code that reads the getters, still compiles and gets the same values.

A test should pin down three things. First, setting a changed value on each of the eight fields fires exactly one callback with the all-properties id on a registered OnPropertyChangedCallback. Second, setting an equal value, including null over null, fires nothing. Third, setProofId still reports id 133 on every call, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's entry details for a data-binding screen: name, age, gender, contact details,
  * proof id, seat, fare and total. It can also hold nested lists of further FillDetail rows and
- * MasterData options. Only proofId is observable: its setter notifies a single property id, and
- * every other setter changes its field without telling bindings. getGenders supplies a fixed pair
- * of gender choices.
+ * MasterData options. proofId notifies its own single property id. The setters of the values shown
+ * on the row screens (name, age, gender, email, mobile number, seat, fare and total) notify a
+ * change of all properties, but only when the value actually differs; the remaining setters change
+ * their field without telling bindings. getGenders supplies a fixed pair of gender choices.
  */
 package com.talbevel.pay2india.viewmodel;
 
@@ -55,7 +56,11 @@
     }
 
     public void setFare(int fare) {
+        if (this.fare == fare) {
+            return;
+        }
         this.fare = fare;
+        notifyChange();
     }
 
     public int getTotal() {
@@ -63,7 +68,11 @@
     }
 
     public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
         this.total = total;
+        notifyChange();
     }
 
     public String getSeatName() {
@@ -71,7 +80,11 @@
     }
 
     public void setSeatName(String seatName) {
+        if (sameText(this.seatName, seatName)) {
+            return;
+        }
         this.seatName = seatName;
+        notifyChange();
     }
 
     public String getIsLadies() {
@@ -95,7 +108,11 @@
     }
 
     public void setEmail(String email) {
+        if (sameText(this.email, email)) {
+            return;
+        }
         this.email = email;
+        notifyChange();
     }
 
     public String getMobileNo() {
@@ -103,7 +120,11 @@
     }
 
     public void setMobileNo(String mobileNo) {
+        if (sameText(this.mobileNo, mobileNo)) {
+            return;
+        }
         this.mobileNo = mobileNo;
+        notifyChange();
     }
 
     public String getGender() {
@@ -111,7 +132,11 @@
     }
 
     public void setGender(String gender) {
+        if (sameText(this.gender, gender)) {
+            return;
+        }
         this.gender = gender;
+        notifyChange();
     }
 
     public int getId() {
@@ -127,7 +152,11 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getAge() {
@@ -135,7 +164,15 @@
     }
 
     public void setAge(String age) {
+        if (sameText(this.age, age)) {
+            return;
+        }
         this.age = age;
+        notifyChange();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -161,8 +198,8 @@
 
     public void setProofId(String proofId) {
         this.proofId = proofId;
-        // Only bindings on this one property id are refreshed; no other setter in this class
-        // notifies.
+        // Only bindings on this one property id are refreshed; the other notifying setters in
+        // this class report a change of all properties instead.
         notifyPropertyChanged(133);
     }
 }
